The symmetric key handler always pads plaintext before encrypting and always strips trailing padding after decrypting. Callers whose data is already block-aligned, or whose peer expects raw ciphertext, cannot use it. Decrypting such data today reads the last plaintext byte as a padding length. That cuts real bytes off the result, or fails outright when the byte's hex form is not a decimal number. Callers need a way to ask for encryption and decryption without padding. The existing encrypt and decrypt must keep padding exactly as they do now.

Today both public operations funnel into cryptDataBySymmetricKey with only an encrypt flag. On the encrypt branch the input is unconditionally replaced by EncryptionUtils.getPadding(inData) before chunking. After the chunk loop, the decrypt branch unconditionally returns removePadding(outData). So padding is not an option of the operation; it is fused to the direction. A caller holding data that is already a whole number of cipher blocks, and that must be exchanged byte for byte, has no way through this class.

The decrypt side is the more damaging half. removePadding takes the last byte, renders it as hex text and parses that text as a decimal byte. Suppose the decrypted data was never padded and ends in 0x05. Five genuine bytes are then silently dropped. If it ends in 0x3A, the text "3A" makes Byte.parseByte throw a NumberFormatException. That is not even the CryptoDeviceException callers are prepared for. For unpadded data the only correct behaviour is to return the pin pad output untouched.

I want a per-call choice rather than anything fixed at construction. The handler is a process-wide singleton created through getInstance, and the pin pad argument is ignored after the first call. A constructor or getInstance parameter would be decided by whoever happens to call first, and every other user of the key would inherit it. A boolean on the call keeps the shared instance neutral. It also leaves getInstance(pinpad), which KeyManager uses, exactly as it is.

Concretely, cryptDataBySymmetricKey gains a usePadding parameter. The getPadding call sits behind it on the encrypt branch. The final return hands back outData as is when encrypting or when padding is off, and calls removePadding only for a padded decrypt. New public overloads encrypt(byte[], boolean padded) and decrypt(byte[], boolean padded) expose the choice. The existing single-argument encrypt and decrypt, which implement KeyCipher, delegate with true. Their results, exceptions and error codes do not change.

The chunking loop needs nothing new. It already copies each chunk's result back at its own offset, so output length equals input length. Without padding that input is exactly what the caller passed. Take a 16-byte block-aligned plaintext with padded set to false. It goes to cryptByTdk as one 16-byte chunk, and 16 bytes of ciphertext come back. Today the same call goes through getPadding first, so the ciphertext has the padded length. Decrypting those 16 bytes with padded set to false returns all 16. Today the last plaintext byte would be treated as a padding count.

There are edge cases. With padding off I do not validate that the length is a multiple of the cipher block. The block size is not stated anywhere in this class, so any check I wrote here would be a guess. If the pin pad rejects a misaligned chunk, it returns a nonzero status, and the loop already turns that into CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA or CANNOT_DECRYPT_SYMMETRIC_KEY_DATA. That is the right error for the operation. An empty array with padding off skips the loop and yields an empty result. That is safe, since removePadding, which would index data.length - 1, is not reached on that path.

Several comments become false and need mending. The class header says encrypt pads and decrypt strips without qualification. The comment above the direction branch claims that only encrypt pads and that decrypt always expects padding. Both have to describe padding as the default that callers can turn off. The Javadoc on the new overloads should state plainly that unpadded input must already be block-aligned and that no padding is stripped.

Tests should pin down several things. First, encrypt(data) and encrypt(data, true) send identical bytes to a mocked pin pad, and likewise for decrypt. Second, encrypt(data, false) passes the caller's bytes to cryptByTdk unchanged, with mode 0x03. Third, decrypt(data, false) returns the full pin pad output even when its last byte is something like 0x05 or 0x3A. Finally, an input longer than 512 bytes still splits into chunks with padding off: 1100 bytes should produce calls of 512, 512 and 76 bytes.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts data with a symmetric key held by the pin pad, and loads that key into it.
- * Both encrypt and decrypt route into cryptDataBySymmetricKey. On the encrypt path it pads the
- * plaintext first. It then feeds the data to the pin pad in chunks of up to 512 bytes. On the
- * decrypt path it strips the trailing padding with removePadding. One instance is shared per
- * process and keeps the pin pad it was first built with.
+ * Both encrypt and decrypt route into cryptDataBySymmetricKey. By default the encrypt path pads
+ * the plaintext first. It then feeds the data to the pin pad in chunks of up to 512 bytes. By
+ * default the decrypt path strips the trailing padding with removePadding. Callers may ask for
+ * unpadded operation, in which case the data goes through untouched in both directions and must
+ * already be block-aligned. One instance is shared per process and keeps the pin pad it was first
+ * built with.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
 
@@ -46,7 +48,7 @@
         this.pinPad = pinPad;
     }
 
-    private byte[] cryptDataBySymmetricKey(byte[] inData, boolean encrypt) throws CryptoDeviceException {
+    private byte[] cryptDataBySymmetricKey(byte[] inData, boolean encrypt, boolean usePadding) throws CryptoDeviceException {
         byte[] outData;
 
         CryptoDeviceErrors relatedCryptoDeviceErrorOnFail;
@@ -54,14 +56,16 @@
 
         // the pin pad processes the data in chunks of at most 512 bytes
         int chunkSize = 512;
-        // Only the encrypt path pads its input, so the ciphertext length is the padded length;
-        // decrypt takes its input as is and expects the padding that removePadding strips
-        // afterwards.
+        // With padding on, only the encrypt path pads its input, so the ciphertext length is the
+        // padded length; decrypt takes its input as is and expects the padding that removePadding
+        // strips afterwards. With padding off, neither direction touches the data.
         if (encrypt) {
             relatedCryptoDeviceErrorOnFail = CryptoDeviceErrors.CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA;
             typeOfOperation = 0x03;
 
-            inData = EncryptionUtils.getPadding(inData);
+            if (usePadding) {
+                inData = EncryptionUtils.getPadding(inData);
+            }
         } else {
             relatedCryptoDeviceErrorOnFail = CryptoDeviceErrors.CANNOT_DECRYPT_SYMMETRIC_KEY_DATA;
             typeOfOperation = 0x04;
@@ -94,7 +98,8 @@
                 }
                 processed += chunkSize;
             }
-            if (encrypt) {
+            // Unpadded decryption returns the pin pad output as is; there is no padding to strip.
+            if (encrypt || !usePadding) {
                 return outData;
             } else{
                 // Padding is removed only after every chunk is decrypted, since it sits at the end
@@ -144,12 +149,32 @@
 
     @Override
     public byte[] decrypt(byte[] inData) throws CryptoDeviceException {
-        return cryptDataBySymmetricKey(inData, false);
+        return decrypt(inData, true);
+    }
+
+    /**
+     * <p>Decrypts data with the symmetric key, optionally leaving any trailing bytes in place.</p>
+     * @param inData : the ciphertext
+     * @param padded : true to strip the trailing padding, false to return the decrypted bytes as is
+     * @return : the decrypted data
+     */
+    public byte[] decrypt(byte[] inData, boolean padded) throws CryptoDeviceException {
+        return cryptDataBySymmetricKey(inData, false, padded);
     }
 
     @Override
     public byte[] encrypt(byte[] inData) throws CryptoDeviceException {
-        return cryptDataBySymmetricKey(inData, true);
+        return encrypt(inData, true);
+    }
+
+    /**
+     * <p>Encrypts data with the symmetric key, optionally without padding it first.</p>
+     * @param inData : the plaintext; must already be block-aligned when padded is false
+     * @param padded : true to pad the plaintext before encrypting, false to encrypt it as is
+     * @return : the ciphertext
+     */
+    public byte[] encrypt(byte[] inData, boolean padded) throws CryptoDeviceException {
+        return cryptDataBySymmetricKey(inData, true, padded);
     }
 
     @Override
